The presenter tests pin the empty-state permission appeal in only two situations: clearing the history with the permission granted, and showing the empty layout with it refused. The opposite pairings are not covered, and neither is a user who grants the permission while the screen is alive, because the fake permission keeps one answer for its whole life. Cover these situations, and make the existing tests show which presenter call reports the empty-state visibility. A wrong or stale appeal would ask for a permission the user has already given. Keep every existing check.

The empty state has two inputs in these tests: the permission answer, and the route by which the screen becomes empty. That route is either onClearAll or onEmptyLayoutShown. The present checks cover two of the four pairings. With the permission granted, clearing ends with screen.noHistory equal to listOf(false). With Permission(false), onEmptyLayoutShown ends with listOf(true).

Those two results do not separate the inputs. A presenter that always passed false after a clear and always passed true for the empty layout would satisfy both assertions without ever consulting the permission. The two missing pairings rule that out: an empty layout with the permission granted must record false, and a clear with the permission refused must record true.

The second gap is time. The Permission fake takes granted as a private val, so a test picks one answer at construction and can never change it. In real use the answer does change, because a user can see the appeal, grant the permission and return to the same screen. If the presenter read the answer once and kept it, the appeal would stay up for someone who had already agreed, and no present test could express that.

The smallest way to allow it is to make granted a public var on the fake. isPermissionGranted and onRequestResult already return the property directly, so they follow a new value at once. The constructor call keeps its shape, which means Permission(true) and Permission(false) compile and answer as they do today unless a test assigns the property. The class is private to the test, so the wider access reaches nobody else.

I considered giving the fake a list of answers to be consumed one per check. That would tie the tests to how many times the presenter asks, which is an implementation detail. A settable property models what really happens, since the answer holds until the user changes it. Building a second presenter with a second fake would not help either, because it would only repeat the fixed-answer cases and miss a stale value inside one presenter.

The third new case shows the difference in values. The store is empty and the permission starts refused, so the first onEmptyLayoutShown should give listOf(true). The test then sets permission.granted to true and calls onEmptyLayoutShown again on the same presenter, and the expected record is listOf(true, false). A presenter holding the old answer would give listOf(true, true) and fail. Under the present fake the assignment in the middle does not even compile.

For the clearing case I start with two stored places, 東京駅 and 渋谷駅, and a refused permission. After onLoad the recorded visibilities should be an empty list, since there are places to show and nothing to appeal for. After onClearAll the store should be empty and noHistory should be listOf(true). Checking store.items as well matters, because an appeal recorded while the places were still stored would be a different fault.

The existing tests also leave attribution loose. In the first one, the false in noHistory is checked only after all the presenter calls have run, so it could come from any of them. An assertion just before onClearAll that nothing has been recorded yet ties the value to the clear. The comment beside the final check should then say that onClearAll is the source. In the second test, the same kind of check between onLoad and onEmptyLayoutShown shows that loading an empty store reports nothing by itself, which is what the comment there already implies.

These checks can sit directly between presenter calls because the schedulers are trampoline and each call has finished its Rx work when it returns. No waiting or scheduler control is needed. The header comment says that Permission fixes the answer, and the comment on the fake speaks of the same fixed value, so both become false and have to be reworded. The statement that no rationale is asked for stays.

Three more cases would each repeat the full constructor call with HistoryAnalytics and the shared schedulers. I prefer a small helper next to place that takes the screen, the store and the permission, because those are the only parts that vary. The two existing tests can keep their own constructor calls, since rewriting them would add noise without checking anything more.

The new cases also check that host.calls stays empty. Showing, hiding or reaching the appeal should not send the user anywhere, and the second test already expects the settings label only after a later call. Repeating that expectation with the permission granted, after a clear and after a change of answer keeps the appeal passive in every new situation.

One assumption remains to be confirmed against the presenter: it probably asks the checker each time it reports the empty state, and probably uses the same rule after a clear as for the empty layout. The present expectations agree with that, but they do not prove it. If a new case fails, that points to a real disagreement about when the appeal appears, and the expectation should not simply be bent to fit. I leave the rest of the flow after a grant alone, such as handling the request result, because it is a separate behaviour and the appeal can be pinned without it.

@@ -1,9 +1,9 @@
 /*
  * Tests LocationHistoryPresenter against in-memory fakes. StoredPlaces plays the MapContract,
  * holding the history and recording saved locations. Host records each parent callback as a short
- * label, and Screen records every list shown and every empty-state visibility. Permission fixes
- * the permission answer. All schedulers are trampoline, so each presenter call has finished its Rx
- * work when it returns, and assertions can follow the calls directly.
+ * label, and Screen records every list shown and every empty-state visibility. Permission gives
+ * one answer until a test changes it. All schedulers are trampoline, so each presenter call has
+ * finished its Rx work when it returns, and assertions can follow the calls directly.
  */
 package location.history
 
@@ -76,10 +76,11 @@
     }
 
     /**
-     * Every check, request and request result answers with the same fixed value, and no rationale
-     * is ever asked for.
-     */
-    private class Permission(private val granted: Boolean) : PermissionChecker {
+     * Every check, request and request result answers with the current value of granted, and no
+     * rationale is ever asked for. A test can set granted between presenter calls to play a user
+     * who changes the permission while the screen is alive.
+     */
+    private class Permission(var granted: Boolean) : PermissionChecker {
         override fun isPermissionGranted() = granted
         override fun onRequestResult(grantResults: IntArray) = granted
         override fun requestPermission() = granted
@@ -104,6 +105,13 @@
     private fun place(name: String, seconds: Long) =
         LocationHistory(Location2.FACTORY.fromName(name), Unixtime.fromSeconds(seconds))
 
+    /**
+     * Wires a presenter to the three fakes that vary between the empty-state cases; the analytics
+     * and the trampoline schedulers are the same for all of them.
+     */
+    private fun presenterFor(screen: Screen, store: StoredPlaces, permission: Permission) =
+        LocationHistoryPresenter(screen, HistoryAnalytics(), store, permission, now)
+
     @Test
     fun pickedPlaceGoesToTheScheduleAndDeletedOnesLeaveTheList() {
         val store = StoredPlaces(mutableListOf(place("東京駅", 10), place("渋谷駅", 20), place("新宿駅", 30)))
@@ -117,6 +125,8 @@
         // The test expects a click both to reach the host as "picked 新宿駅" and to save that
         // location in the store.
         presenter.onHistoryClick(place("新宿駅", 30))
+        // No empty-state visibility is recorded while places remain.
+        assertEquals(emptyList<Boolean>(), screen.noHistory)
         presenter.onClearAll()
 
         // shown holds exactly two lists, the one from loading and the one after the delete; the
@@ -125,7 +135,8 @@
         assertEquals(listOf("picked 新宿駅"), host.calls)
         assertEquals(listOf("新宿駅"), store.saved.map { it.name })
         assertEquals(emptyList<LocationHistory>(), store.items)
-        // With every place cleared and the permission granted, the empty state has no appeal.
+        // Only onClearAll records a visibility, and it is false: with every place cleared and the
+        // permission granted, the empty state has no appeal.
         assertEquals(listOf(false), screen.noHistory)
     }
 
@@ -137,6 +148,8 @@
         val presenter = LocationHistoryPresenter(screen, HistoryAnalytics(), StoredPlaces(mutableListOf()), Permission(false), now)
 
         presenter.onLoad()
+        // Loading an empty store does not report the empty state by itself.
+        assertEquals(emptyList<Boolean>(), screen.noHistory)
         presenter.onEmptyLayoutShown()
         // Showing the empty layout records a single true and calls nothing on the host.
         assertEquals(listOf(true), screen.noHistory)
@@ -147,4 +160,52 @@
         // in that order.
         assertEquals(listOf("settings", "close"), host.calls)
     }
+
+    @Test
+    fun emptyLayoutMakesNoAppealWhenThePermissionIsGranted() {
+        val host = Host()
+        val screen = Screen(host)
+        val presenter = presenterFor(screen, StoredPlaces(mutableListOf()), Permission(true))
+
+        presenter.onLoad()
+        presenter.onEmptyLayoutShown()
+        // The visibility is still reported once, but as false.
+        assertEquals(listOf(false), screen.noHistory)
+        assertEquals(emptyList<String>(), host.calls)
+    }
+
+    @Test
+    fun clearingTheHistoryAppealsWhenThePermissionIsRefused() {
+        val store = StoredPlaces(mutableListOf(place("東京駅", 10), place("渋谷駅", 20)))
+        val host = Host()
+        val screen = Screen(host)
+        val presenter = presenterFor(screen, store, Permission(false))
+
+        presenter.onLoad()
+        // There are places to show, so nothing is appealed for yet.
+        assertEquals(emptyList<Boolean>(), screen.noHistory)
+
+        presenter.onClearAll()
+        assertEquals(emptyList<LocationHistory>(), store.items)
+        assertEquals(listOf(true), screen.noHistory)
+        assertEquals(emptyList<String>(), host.calls)
+    }
+
+    @Test
+    fun appealGoesAwayOnceThePermissionIsGranted() {
+        val permission = Permission(false)
+        val host = Host()
+        val screen = Screen(host)
+        val presenter = presenterFor(screen, StoredPlaces(mutableListOf()), permission)
+
+        presenter.onLoad()
+        presenter.onEmptyLayoutShown()
+        assertEquals(listOf(true), screen.noHistory)
+
+        // The same presenter has to see the new answer, not the one it got the first time.
+        permission.granted = true
+        presenter.onEmptyLayoutShown()
+        assertEquals(listOf(true, false), screen.noHistory)
+        assertEquals(emptyList<String>(), host.calls)
+    }
 }
